The long scenarios for the expert's page and profile each check many unrelated things in one run. A failure early on, for instance on the buy item, hides whether asking, the avatar, the profile fields and the profile picture still work, and the failing name says little.

We want each of these behaviours to pass or fail by itself, with every present check kept. The reload of the messages page should also be checked to bring in only this expert's messages, since today a new message from another expert is never present during it.

Two scenarios here carry far more than one behaviour each. The first opens the expert's page, reads the header, reads the message list, reads the question list, taps a message, adds a message, broadcasts, and finally taps the back icon. The second does the same for buy, ask, the avatar, the profile and the profile picture. Their names already show the strain: buyAskAndTheAvatarOpenTheirScreensAndTheProfileShowsTheExpert is a list, not a behaviour.

The cost comes from how JUnit works. The first failed assertion ends the method, so everything after it goes unchecked in that run. The order of the steps therefore decides what I learn from a failure, although most of the steps do not depend on each other. The masked phone number has nothing to do with the buy item, yet it is only reached once buy, ask and the avatar have all passed.

Take a concrete break: the buy item starts BuyServiceActivity with a message whose issuer id is "2" instead of "1". Under the present lines the comparison with "1" fails, and the ask item, the "id" extra, the title and the masked "139****0001" are never looked at. With the scenarios separated, that break fails the buy case alone, and the ask, avatar and profile cases still give their own answers.

The reload check has a different weakness. It adds one message, for userid 1, sends the broadcast and expects three rows with the new title on top. Suppose the reload wrongly picked up every newly created message, whoever wrote it. There is only one new message, and it belongs to this expert, so two rows become three and the check passes. The mistake cannot show itself with that data.

If a message for userid 2 goes in just before the one for userid 1, the same mistake gives two plus two, so four rows where three are expected. A correct reload still gives three with the same title first. I keep the expected count and title exactly as they are and change only the data around them. I add the other expert's message first and give it the earlier time, 12:00 against 13:00, so the expected top row is right whether the list is ordered by time or by insertion.

In that reload case I also have to load the page before adding anything. Today the earlier message checks do this as a side effect, because they wait for the two rows. Once the case stands alone, leaving this out would let the first load fetch the new message, and the case would pass without any broadcast being handled. So it waits for two rows first, and the comment says why.

I consider keeping the long scenarios and collecting failures with an ErrorCollector rule. That would report several failures from one run, but the steps would still share one activity and one name, and a null view in the middle would still throw and stop the rest. Separate methods are plainer and match the shorter cases this class probably already favours. The other option, a shared activity opened in a setup method, does not fit, since some cases need a logged-in user and others start from a different expert or straight from the profile.

Separate methods do repeat some opening steps, so I want small helpers for the parts that would otherwise be copied. Tapping a popup item always means opening the popup, finding the item in its content view and clicking it. I let tapInPopup return the window as well, because the buy case has to assert that it is no longer showing. It builds on popup, which must be read right after the click that shows it, and the helper keeps that order.

The profile needs two helpers. One builds an intent that carries just the user id under "id", which is the same thing the unknown-user case already builds by hand with "99", so that case uses it too. The other starts IADetailInfoActivity from a given intent and waits for an expected nickname, because the fields are filled only after the request completes. The unknown-user case cannot use the second one: its nickname stays "未填写", and it waits for the refusal toast instead.

I do not want to lose the link between the expert's page and the profile. Today the profile is opened with the very intent that the avatar started, which proves that the two screens agree on the extra. The avatar case keeps that: it checks the target class and the id "1", then opens the profile with that same intent and waits for the nickname. The field and picture cases start from an intent built directly, so a broken avatar does not drag them down. The id should be all the profile needs, since the unknown-user case gets its answer with nothing else.

The remaining pieces fall into place by subject. The back icon moves next to the header, where closing the page needs no list to be loaded. The tap on the paid message, with its expected id of 2, moves next to the label checks for the same list. The answered question gets a case that opens the page for itself and goes straight to page 1. The picture case takes the profile's avatar and its back icon, and its name says both.

Every assertion keeps its expected value. That covers the zero fan count, the "付费" label and the hidden label on the free message, the question and its answer, both "1" issuer ids, the closed popup after buy, and the profile's title, signature, masked phone and unfilled QQ field. The buy and ask cases log in first, as the combined scenario does, because I do not want to change the state in which those items are tapped.

The price is more activity starts, as each case opens the tab and the expert's page, or the profile, for itself. I accept that, since each case now states its own starting point. I still have to check that the in-memory server is reset between tests; AppTestBase probably does this, as the cases already add rows and expect fixed counts elsewhere. If it did not, the extra message for userid 2 could leak into a count for that expert.

To see that the separated cases are worth having, I would break one thing at a time in the app. A wrong buy target should fail only the buy case, and dropping the "id" extra should fail only the avatar case. A reload that ignores the owner of a message should fail the reload case while the plain message list case stays green. No app code changes, and nothing outside the tests notices any of this.

@@ -51,13 +51,33 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Taps an item of a freshly opened popup and returns the popup, so a test can check it closed. */
+	static PopupWindow tapInPopup(Activity expert, int item) {
+		PopupWindow pop = popup(expert);
+		pop.getContentView().findViewById(item).performClick();
+		return pop;
+	}
+
+	/** An intent for the profile that carries nothing but the user's id. */
+	private static Intent profileIntent(String id) {
+		return new Intent(RuntimeEnvironment.getApplication(), IADetailInfoActivity.class).putExtra("id", id);
+	}
+
+	/** Opens a profile and waits for the nickname, as the fields fill in only after the reply. */
+	private Activity openProfile(Intent intent, String nickname) throws Exception {
+		Activity info = Robolectric.buildActivity(IADetailInfoActivity.class, intent).setup().get();
+		final View root = info.getWindow().getDecorView();
+		idleUntil(() -> nickname.equals(text(root, R.id.account_nickname)));
+		return info;
+	}
+
 	static MyMessage messageOf(Intent intent, Class<?> target) {
 		assertEquals(target.getName(), intent.getComponent().getClassName());
 		return (MyMessage) intent.getSerializableExtra("message");
 	}
 
 	@Test
-	public void anExpertsPageShowsHisMessagesAndAnsweredQuestionsAndReloadsAfterADetailChange() throws Exception {
+	public void anExpertsPageShowsHisHeaderAndClosesFromTheBackIcon() throws Exception {
 		Activity expert = openExpert(openTab(), 0);
 		View root = expert.getWindow().getDecorView();
 		assertEquals("专家主页", text(root, R.id.header_title));
@@ -66,29 +86,48 @@
 		assertEquals("粉丝：0", text(root, R.id.item_issuerTime));
 		assertEquals("专注A股十年", text(root, R.id.item_title));
 
+		expert.findViewById(R.id.header_left_icon).performClick();
+		assertTrue(expert.isFinishing());
+	}
+
+	@Test
+	public void theMessagesPageLabelsThePaidMessageAndOpensItsDetail() throws Exception {
+		Activity expert = openExpert(openTab(), 0);
 		ListView messages = listOf(page(expert, 0), 2);
 		View paid = row(messages, 0);
 		assertEquals("三只个股深度分析", text(paid, R.id.item_title));
 		// The paid message is listed first and labelled, while the free one hides the label.
 		assertEquals("付费", text(paid, R.id.item_isPay));
 		assertEquals(View.GONE, row(messages, 1).findViewById(R.id.item_isPay).getVisibility());
+
+		clickRow(messages, 0);
+		// Tapping the paid message starts the detail screen with message id 2.
+		assertEquals(2, messageOf(shadowOf(expert).getNextStartedActivity(), HomeMessageDetailActivity.class).getmID());
+	}
+
+	@Test
+	public void theQuestionsPageShowsTheAnswerUnderItsQuestion() throws Exception {
+		Activity expert = openExpert(openTab(), 0);
 		ListView questions = listOf(page(expert, 1), 1);
 		View answered = row(questions, 0);
 		assertEquals("问：现在适合加仓吗？", text(answered, R.id.item_question));
 		assertEquals("答：建议分批，控制仓位。",
 				text(row((ListView) answered.findViewById(R.id.goods_listView), 0), R.id.item_question));
-
-		clickRow(messages, 0);
-		// Tapping the paid message starts the detail screen with message id 2.
-		assertEquals(2, messageOf(shadowOf(expert).getNextStartedActivity(), HomeMessageDetailActivity.class).getmID());
+	}
+
+	@Test
+	public void theMessagesPageReloadsOnlyThisExpertsMessagesAfterADetailChange() throws Exception {
+		Activity expert = openExpert(openTab(), 0);
+		// The page loads its two messages first, so a third row can only come from the reload.
+		listOf(page(expert, 0), 2);
+		// Expert 2 also has a new message, which must stay off this page.
+		server.add("messages", new JSONObject().put("userid", 2).put("title", "盘前提示").put("content", "观望为主。")
+				.put("fees", "0").put("createTime", "2024-05-09 12:00"));
 		server.add("messages", new JSONObject().put("userid", 1).put("title", "午后点评").put("content", "缩量整理。")
 				.put("fees", "0").put("createTime", "2024-05-09 13:00"));
 		// The broadcast reloads page 0, so the message added for expert 1 shows first among three.
 		expert.sendBroadcast(new Intent("REFLASH_IA_MAIN_1_BROADCAST"));
 		assertEquals("午后点评", text(row(listOf(page(expert, 0), 3), 0), R.id.item_title));
-
-		expert.findViewById(R.id.header_left_icon).performClick();
-		assertTrue(expert.isFinishing());
 	}
 
 	@Test
@@ -143,34 +182,49 @@
 	}
 
 	@Test
-	public void buyAskAndTheAvatarOpenTheirScreensAndTheProfileShowsTheExpert() throws Exception {
-		login("13800000004", "123456");
-		Activity expert = openExpert(openTab(), 0);
-		PopupWindow pop = popup(expert);
-		pop.getContentView().findViewById(R.id.pop_buy).performClick();
-		// Buy dismisses the popup and starts BuyServiceActivity for expert 1, and ask starts
-		// AskOnlyActivity for the same expert.
-		assertFalse(pop.isShowing());
+	public void buyClosesThePopupAndOpensItsScreenForTheExpert() throws Exception {
+		login("13800000004", "123456");
+		Activity expert = openExpert(openTab(), 0);
+		assertFalse(tapInPopup(expert, R.id.pop_buy).isShowing());
 		assertEquals("1", messageOf(shadowOf(expert).getNextStartedActivity(), BuyServiceActivity.class).getmIssuerID());
-		popup(expert).getContentView().findViewById(R.id.pop_ask).performClick();
+	}
+
+	@Test
+	public void askOpensItsScreenForTheExpert() throws Exception {
+		login("13800000004", "123456");
+		Activity expert = openExpert(openTab(), 0);
+		tapInPopup(expert, R.id.pop_ask);
 		assertEquals("1", messageOf(shadowOf(expert).getNextStartedActivity(), AskOnlyActivity.class).getmIssuerID());
-
+	}
+
+	@Test
+	public void theAvatarOpensTheExpertsProfile() throws Exception {
+		login("13800000004", "123456");
+		Activity expert = openExpert(openTab(), 0);
 		// The avatar opens the profile, passing the expert's id under "id".
 		expert.findViewById(R.id.item_icon).performClick();
 		Intent intent = shadowOf(expert).getNextStartedActivity();
 		assertEquals(IADetailInfoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1", intent.getStringExtra("id"));
-		Activity info = Robolectric.buildActivity(IADetailInfoActivity.class, intent).setup().get();
-		final View root = info.getWindow().getDecorView();
-		// The profile fills in only after its request completes, so the test waits for the
-		// nickname before checking the other fields.
-		idleUntil(() -> "王老师".equals(text(root, R.id.account_nickname)));
+		// The profile opened with this very intent must turn out to be the same expert's.
+		openProfile(intent, "王老师");
+	}
+
+	@Test
+	public void theProfileShowsTheExpertWithHisPhoneMasked() throws Exception {
+		login("13800000004", "123456");
+		View root = openProfile(profileIntent("1"), "王老师").getWindow().getDecorView();
 		assertEquals("专家资料", text(root, R.id.header_title));
 		assertEquals("专注A股十年", text(root, R.id.account_idiograph));
 		// The phone number is shown masked, and the QQ field shows the not-filled text.
 		assertEquals("139****0001", text(root, R.id.account_phone));
 		assertEquals("未填写", text(root, R.id.account_qq));
-
+	}
+
+	@Test
+	public void theProfilesAvatarOpensThePictureAndItsBackIconClosesIt() throws Exception {
+		login("13800000004", "123456");
+		Activity info = openProfile(profileIntent("1"), "王老师");
 		// The profile avatar opens the picture viewer with a one-item list under
 		// IntentBundleKey.PRODUCT and flag false; true is the fallback, so a missing extra fails
 		// the check.
@@ -205,8 +259,7 @@
 		login("13800000004", "123456");
 		// The server has no user with id 99, so its refusal appears as a toast and the nickname
 		// keeps its not-filled text.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IADetailInfoActivity.class).putExtra("id", "99");
-		Activity info = Robolectric.buildActivity(IADetailInfoActivity.class, intent).setup().get();
+		Activity info = Robolectric.buildActivity(IADetailInfoActivity.class, profileIntent("99")).setup().get();
 		idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("未填写", text(info.getWindow().getDecorView(), R.id.account_nickname));
 	}
